When hiding, saving or unsaving a listing fails, the detail screen may show an error dialog with a single OK button. That dialog is not tied to the screen's life. If the activity is recreated, for example by rotation, the message vanishes unread and its window leaks, and a failure reaching an already destroyed activity can crash the app. An unacknowledged error should reappear after recreation, be closed with the screen, and never open on a finishing or destroyed one. Only one such error should be open at a time, the newest replacing any older one. Texts and look stay as they are.

Four places build an error dialog for a listing action: the hide path when an `IndexOutOfBoundsException` signals the hidden maximum, the tokenless branch of the unsave failure, the tokenless branch of the save failure, and the catch around the call to the saved listings manager. Each one creates an `AlertDialog.Builder`, sets the same title, one message, an OK button and `setCancelable(false)`, then calls `show()` and drops the returned dialog. Only the message differs between them.

Dropping that reference is the root of the problem. Nobody can close the dialog later, because nobody knows it exists. `onDestroy` cancels the view-recording subscription and does nothing about dialogs, so one that is open when the activity is torn down leaves its window behind. Android logs that as a leaked window and removes it by force.

The user pays for it too. The dialog is not cancelable, which says that the message is meant to be acknowledged. Yet a rotation takes it away, and `onCreate` does nothing after `super.onCreate(savedInstanceState)` that could bring it back. Someone who has just tapped save and turns the phone sees the error flash past and is left guessing why the listing is not saved. This assumes the activity is recreated on rotation, which the manifest probably leaves at the default.

There is a harsher case. The save and unsave failures arrive through a listener, so they can land after the activity is gone. The callback that builds the dialog asks only whether the activity is finishing. An instance destroyed for recreation is not finishing, so that check on `isFinishing()` alone does not catch it, and calling `show()` against its dead window token throws a `BadTokenException`.

I want a single owner for this dialog inside the activity. `showListingErrorDialog` takes the message, returns at once when the activity is finishing or destroyed, closes whatever error is still open, builds the dialog just as the four places do now, and keeps both the dialog and its text in fields. `dismissListingErrorDialog` closes it and clears both fields. The four places then shrink to one call each, and the lifecycle rules live in one spot.

The obvious alternative is a `DialogFragment`, since the fragment manager restores it without help. I decide against it because some of these errors come from asynchronous callbacks. A normal fragment `show()` throws once the activity's state has been saved, so a failure arriving while the app is in the background would swap one crash for another. Working around that means committing with state loss, which gives up the very guarantee that makes the fragment attractive. A plain dialog with one saved value is smaller and has no such trap.

What goes into the saved state needs some care. The resource id would be the shortest value, but ids may be renumbered when the app is updated, and a bundle that outlives an update would then point at a wrong or missing string. I store the text itself under `LISTING_ERROR_MESSAGE_KEY`. The price is that after a language change the restored message stays in the old language while the title and button follow the new one. For a short error that is about to be dismissed, I accept that.

The text travels as a `CharSequence` obtained with `getText`, not as a `String` from `getString`. Today the builder receives a resource id through `setMessage`, and that overload also resolves the styled text. If any of these messages carries markup, `getString` would quietly strip it, and a bundle can hold a `CharSequence` anyway. The wording and its styling therefore stay what the user sees now.

Take the save failure for a user without an access token. At present the dialog shows `R.string.failed_max_exceed_save`, the phone rotates, the saved state says nothing about it, and the new instance opens with no error. With the new lines, `onSaveInstanceState` finds the dialog showing and puts that text under `listing_error_message`. The old instance closes its dialog in `onDestroy`, and the new one reads the text in `onCreate` and shows it again. If the user has tapped OK before rotating, `isShowing()` is false, nothing is stored, and nothing returns.

Now take two errors at once. The hide limit dialog is open with `R.string.failed_max_exceed_hidden` when an earlier unsave reports its failure with `R.string.listing_cannot_be_unsaved`. Today the second dialog stacks on the first and the user has to press OK twice. Afterwards the first is dismissed and only the unsave message remains. I keep the newest because one saved value describes one dialog, and because the latest failure is most likely the one the user is waiting on.

The order of lifecycle calls works in favour of this. The state is saved before `onDestroy`, so dismissing there cannot erase a message before it is stored. An activity that is simply finished normally has no state saved, so its error ends with it. In `onCreate` the restore comes after `super.onCreate`, and if the base class has already decided to finish the activity, the check inside `showListingErrorDialog` keeps the dialog from opening.

Two gaps remain, and I leave them. A failure delivered to an instance that is already destroyed is dropped and not handed to its successor, since the listener belongs to the old activity. A dialog that opens after the state has been saved, while the app sits in the background, is lost if the system then destroys the activity. Closing either one would need the result to live outside the activity, which is a much bigger change than this problem deserves.

The code around the dialogs keeps its behaviour. The hide path still sends the `HIDDEN_LISTINGS_MAXIMUM_COUNT_REACHED` event and returns false, and it does so even if the dialog is suppressed. The failure callbacks still refresh the favorite icon after the dialog, and the catch block still calls `enableFavoriteIconLdp`. Users with an access token still get the toast, which I do not touch. I declare `onSaveInstanceState` public, a harmless widening of what the framework has as protected, so that it compiles whichever of the two the base class uses.

A test should pin the round trip first: trigger a save failure without a token, recreate the activity, and expect one showing dialog with the same message. A second should press OK before recreating and expect none. A third should destroy the activity, deliver the failure afterwards, and expect neither an exception nor a dialog. A fourth should raise two errors in a row and expect only the later one showing. For the hide limit, it is worth checking that the analytics event is still sent once.

@@ -82,6 +82,11 @@
     private static final String NOTIFICATION_SETTINGS_DIALOG_TAG = "email_notification_settings_tag";
 
     /**
+     * Saved-state key for the text of a listing error the user has not acknowledged yet.
+     */
+    private static final String LISTING_ERROR_MESSAGE_KEY = "listing_error_message";
+
+    /**
      * Holds only the latest view-recording subscription; saveRecentlyViewed cancels the previous
      * one before replacing it, and onDestroy cancels whatever is left.
      */
@@ -104,6 +109,44 @@
      * Handed out by supportFragmentInjector for fragments hosted by this activity.
      */
     DispatchingAndroidInjector<Fragment> mFragmentInjector;
+
+    /**
+     * Error dialog for a failed hide, save or unsave. At most one is open at a time, and onDestroy
+     * closes it so its window never outlives the activity.
+     */
+    private AlertDialog mListingErrorDialog;
+    /**
+     * Text of mListingErrorDialog, kept so that a recreated activity can show the error again.
+     */
+    private CharSequence mListingErrorMessage;
+
+    /**
+     * Shows a non-cancelable error with a single OK button that only dismisses it. An error that is
+     * still open is replaced. Nothing is shown once the activity is finishing or destroyed, because
+     * results of listing actions can arrive that late.
+     */
+    private void showListingErrorDialog(CharSequence message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissListingErrorDialog();
+
+        AlertDialog.Builder listingErrorDialogBuilder = new AlertDialog.Builder(this, R.style.RealtorDialog);
+        listingErrorDialogBuilder.setTitle(R.string.error);
+        listingErrorDialogBuilder.setMessage(message);
+        listingErrorDialogBuilder.setPositiveButton(getString(R.string.ok), null);
+        listingErrorDialogBuilder.setCancelable(false);
+        mListingErrorDialog = listingErrorDialogBuilder.show();
+        mListingErrorMessage = message;
+    }
+
+    private void dismissListingErrorDialog() {
+        if (mListingErrorDialog != null) {
+            mListingErrorDialog.dismiss();
+            mListingErrorDialog = null;
+        }
+        mListingErrorMessage = null;
+    }
 
     /**
      * The presenter is inherited and may be null, in which case the error toast is silently
@@ -178,15 +221,8 @@
                 }
                 return false;
             } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-                // Non-cancelable error dialog with a single OK button that only dismisses it,
-                // followed by an analytics event for the limit being reached.
-                AlertDialog.Builder hiddenLimitExceededDialog = new AlertDialog.Builder(this, R.style.RealtorDialog);
-                hiddenLimitExceededDialog.setTitle(R.string.error);
-                hiddenLimitExceededDialog.setMessage(R.string.failed_max_exceed_hidden);
-                hiddenLimitExceededDialog.setPositiveButton(getString(R.string.ok),
-                        null);
-                hiddenLimitExceededDialog.setCancelable(false);
-                hiddenLimitExceededDialog.show();
+                // The error dialog is followed by an analytics event for the limit being reached.
+                showListingErrorDialog(getText(R.string.failed_max_exceed_hidden));
                 new AnalyticEventBuilder().setAction(Action.HIDDEN_LISTINGS_MAXIMUM_COUNT_REACHED).send();
                 return false;
             }
@@ -284,6 +320,14 @@
         // already exist when the base class creates the screen and restores fragments.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // An error that was still open when the previous instance saved its state is shown again.
+        if (savedInstanceState != null) {
+            CharSequence listingErrorMessage =
+                    savedInstanceState.getCharSequence(LISTING_ERROR_MESSAGE_KEY);
+            if (listingErrorMessage != null) {
+                showListingErrorDialog(listingErrorMessage);
+            }
+        }
     }
 
     @Override
@@ -291,7 +335,17 @@
         super.onDestroy();
         // Cancelling here stops a pending view recording from outliving the activity.
         RxUtil.unsubscribeQuietly(this.saveRecentlyViewedSubscription);
-
+        // The state is already saved by now, so closing the dialog does not lose its message.
+        dismissListingErrorDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After OK the dialog is no longer showing, so an acknowledged error is not kept.
+        if (mListingErrorDialog != null && mListingErrorDialog.isShowing()) {
+            outState.putCharSequence(LISTING_ERROR_MESSAGE_KEY, mListingErrorMessage);
+        }
     }
 
     /**
@@ -516,15 +570,7 @@
                 if (Strings.isNonEmpty(mUserStore.getAccessToken())) {
                     showErrorSomethingWentWrongToast(favoriteListingErrorType);
                 } else {
-                    AlertDialog.Builder saveFailureDialogBuilder =
-                            new AlertDialog.Builder(FullListingDetailActivity.this, R.style.RealtorDialog);
-                    saveFailureDialogBuilder.setTitle(R.string.error);
-                    saveFailureDialogBuilder.setMessage(R.string.listing_cannot_be_unsaved);
-                    saveFailureDialogBuilder.setPositiveButton(getString(R.string.ok),
-                            null);
-                    saveFailureDialogBuilder.setCancelable(false);
-                    saveFailureDialogBuilder.show();
-
+                    showListingErrorDialog(getText(R.string.listing_cannot_be_unsaved));
                 }
                 updateAndEnableFavoriteIconLdp();
             }
@@ -577,15 +623,7 @@
                     if (Strings.isNonEmpty(mUserStore.getAccessToken())) {
                         showErrorSomethingWentWrongToast(favoriteListingErrorType);
                     } else {
-                        AlertDialog.Builder saveFailureDialogBuilder =
-                                new AlertDialog.Builder(FullListingDetailActivity.this, R.style.RealtorDialog);
-                        saveFailureDialogBuilder.setTitle(R.string.error);
-                        saveFailureDialogBuilder.setMessage(R.string.failed_max_exceed_save);
-                        saveFailureDialogBuilder.setPositiveButton(getString(R.string.ok),
-                                null);
-                        saveFailureDialogBuilder.setCancelable(false);
-                        saveFailureDialogBuilder.show();
-
+                        showListingErrorDialog(getText(R.string.failed_max_exceed_save));
                     }
                     updateAndEnableFavoriteIconLdp();
                 }
@@ -607,12 +645,7 @@
                         null,
                         saveListingResponseListener);
             } catch (Exception e) {
-                AlertDialog.Builder saveFailureDialogBuilder = new AlertDialog.Builder(this, R.style.RealtorDialog);
-                saveFailureDialogBuilder.setTitle(R.string.error);
-                saveFailureDialogBuilder.setMessage(R.string.listing_cannot_be_saved);
-                saveFailureDialogBuilder.setPositiveButton(getString(R.string.ok), null);
-                saveFailureDialogBuilder.setCancelable(false);
-                saveFailureDialogBuilder.show();
+                showListingErrorDialog(getText(R.string.listing_cannot_be_saved));
                 enableFavoriteIconLdp();
             }
         } else {
